The linked scene step list cannot cope with incomplete data. If a step refers to a device that is missing from the device data, or there is no device data at all, drawing that row throws a NullPointerException and the user loses the screen. A list that is null when the screen opens is accepted as empty, yet refreshing it fails the same way. We want every step to keep its row: when its device cannot be found, the row should say so and show no status. Refreshing a null list should give an empty list. Rows with known devices must look as they do today.

The weak point is the last call that fills a row. It evaluates m_hmDev.get(item.getI()).getU() in one go, so it takes for granted both that there is a map and that it holds the device id of the step. The comment above it even states this as a requirement, but nothing enforces it. HashMap.get answers null for an absent key, and getU is then called on null.

The screen builds this adapter from two separate sources, a list taken from a scene reply and a map of devices, and nothing in the adapter ties the two together. A device that is deleted while a scene still refers to it is probably the most ordinary way to end up with a step whose id has no entry. That is a state of the data rather than a programming mistake, so the list should be able to display it.

Two inputs make it concrete. Say the map holds only the key "A1". A step whose getI is "A1" finds its device, the text becomes "A1", and setData gets the device's getU value and the step's getD value. That stays so. A step whose getI is "B7" has its number, its getO text and its id set, and then the lookup gives null and the call to getU throws, so getView never returns a view. With the new handling the same step gets the text "B7 - " followed by the word for unknown, its status view is hidden, and the row is returned normally.

The second gap is about the list itself. The constructor treats a null list as zero rows, which tells me that null is an accepted input. notifyDataSetChanged, however, calls m_listItem.size() with no such check. An adapter that starts out with null therefore reports 0 rows happily and throws on the first refresh, and the screen does call notifyDataSetChanged on it. I want both places to follow one rule, so the count moves into countItems, which gives 0 for null and the list's size otherwise. For a list of three steps both places still arrive at 3.

I considered dropping steps with unknown devices from the list. That would hide a step that is still part of the scene, and the user would have no hint as to why it does nothing. It would also make row positions differ from list positions, while getView reads the item directly by position. Keeping the row and marking it is both more honest and simpler.

Catching the exception around the status call is another option, but it would swallow unrelated faults inside setData as well, and a reused row would go on displaying whatever status it had before. An explicit lookup through findDev that may return null separates the one expected condition from everything else. It also covers a null map, which for the row means the same thing: the device cannot be found.

For the wording I want something the user can read in their own language. Adding a string to the app's resources would reach beyond this class, and a literal in the code would be fixed to one language. The platform already has a general text for this, android.R.string.unknownName, and the adapter holds a context to read it with. Keeping the id in front of it matters, because the id is what lets someone work out which device is gone. If the id is null or empty there is nothing useful to put in front, so the text is then just the platform's word, rather than "null" or a dangling dash.

Calling setData with some made-up value for an unknown device would be wrong, since I don't know of a value that means "no status", and any real one would claim something about a device we know nothing about. Hiding the view is the safe answer. I choose INVISIBLE over GONE so the status keeps its space and the remaining parts of the row stay where they are, whatever the layout hangs on it.

Hiding brings one obligation with it: rows are recycled. A view that displayed "B7" may next be handed to the step for "A1", and if nothing restored the status it would stay hidden for a perfectly good device. So the branch for a known device sets the status back to VISIBLE each time. In the other direction, the unknown branch always hides it, so an old status cannot linger. The lookup happens on every draw, so a device that turns up in the map later is picked up at the next refresh.

The comments need to keep pace. The remark that the id must be a key in the map stops being true and goes away, the description at the top gains the unknown case, and the note on the cached count should mention the refresh as well as construction. The constructor and the public methods keep their signatures, so nothing changes for the calling screen.

Tests should pin down a known id with its text and a visible status, an absent id, a null id and a null map, each returning a row with the status hidden. The most valuable one passes the view from an unknown row back in as convertView for a known step and checks that the status is visible again. A last one builds the adapter with a null list, refreshes it, and expects a count of 0 with no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists linked scene steps. Each row shows the step number, the getO text, the device id from getI
  * and a StatusView fed from the device map. Rows reuse a ViewHolder kept in the view tag. The row
- * count is cached, so list changes need notifyDataSetChanged before they show.
+ * count is cached, so list changes need notifyDataSetChanged before they show. A step whose device
+ * is not in the device map keeps its row: the device is marked as unknown and the status is hidden.
  */
 package com.activity.scene;
 
@@ -21,7 +22,7 @@
 {
     private Context m_context;
     /**
-     * Row count cached at construction; it is 0 for a null list.
+     * Row count cached at construction and on notifyDataSetChanged; it is 0 for a null list.
      */
     private int m_s32Size;
     private List<ReqLocalSceneItemInfo.Item> m_listItem;
@@ -32,11 +33,7 @@
     {
         m_context=context;
         m_listItem=listItem;
-        if(m_listItem==null){
-            m_s32Size=0;
-        }else {
-            m_s32Size=m_listItem.size();
-        }
+        m_s32Size=countItems();
         m_inflater= LayoutInflater.from(context);
         m_hmDev=hmDev;
     }
@@ -54,6 +51,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the rows of the current list; a null list has none.
+     */
+    private int countItems()
+    {
+        return m_listItem==null ? 0 : m_listItem.size();
+    }
+
+    /**
+     * Finds the device of a step. Returns null when there is no device map or the id is not in it.
+     */
+    private ReqLocalDevInfo.Dev findDev(String strId)
+    {
+        if(m_hmDev==null){
+            return null;
+        }
+        return m_hmDev.get(strId);
+    }
+
+    /**
+     * Shows the device id; the device's getU value and the item's getD value set the status.
+     */
+    private void showDev(ViewHolder viewHolder, ReqLocalSceneItemInfo.Item item, ReqLocalDevInfo.Dev dev)
+    {
+        viewHolder.tvAction.setText(item.getI());
+        viewHolder.svStatus.setData(dev.getU(),item.getD());
+        // A reused row may have hidden its status for an unknown device.
+        viewHolder.svStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the device as unknown, after its id if the step has one, and hides the status.
+     */
+    private void showUnknownDev(ViewHolder viewHolder, String strId)
+    {
+        String strUnknown=m_context.getString(android.R.string.unknownName);
+        if(strId==null || strId.isEmpty()){
+            viewHolder.tvAction.setText(strUnknown);
+        }else{
+            viewHolder.tvAction.setText(strId+" - "+strUnknown);
+        }
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        viewHolder.svStatus.setVisibility(View.INVISIBLE);
     }
 
     private class ViewHolder
@@ -86,10 +128,12 @@
         // string resource.
         viewHolder.tvNum.setText((item.getY()+""));
         viewHolder.tvRelate.setText(item.getO());
-        viewHolder.tvAction.setText(item.getI());
-        // The item's device id must be a key in m_hmDev; the device's getU value and the item's
-        // getD value set the status.
-        viewHolder.svStatus.setData(m_hmDev.get(item.getI()).getU(),item.getD());
+        ReqLocalDevInfo.Dev dev=findDev(item.getI());
+        if(dev==null){
+            showUnknownDev(viewHolder, item.getI());
+        }else{
+            showDev(viewHolder, item, dev);
+        }
 
         return convertView;
     }
@@ -97,7 +141,7 @@
     @Override
     public void notifyDataSetChanged() {
         // The size is refreshed before notifying, so getCount matches the list on redraw.
-        m_s32Size=m_listItem.size();
+        m_s32Size=countItems();
         super.notifyDataSetChanged();
     }
 }
